Name sorting for monitored directories is case-sensitive today, so every upper-case name sorts before every lower-case one ("B.txt" before "a.txt"). That is rarely the order people expect when files arrive with mixed-case names, and it makes processing order look arbitrary. We need an opt-in sort type that orders files by path alphabetically regardless of case, in ascending or descending order like the other types. The existing name, date and size sorts, and the fallback for unknown types, must behave exactly as they do now. Files whose paths differ only in case must still come out in a fixed order.

The sorter picks one of three comparators from the sort type string. Date and size are handled explicitly, and anything else falls through to sortFilesByName. That method compares absolute paths with String.compareTo, which compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, which the comment in that method already admits: "B" comes before "a". No sort type gives plain alphabetical order, and a caller cannot get it by any combination of type and order today.

I will add a new public sort type constant next to the other three. Its value follows their "FileListSorter.SORT_BY_..." pattern, since callers compare these as literal strings. The constructor gets one more branch that sends it to a new sortFilesByNameIgnoreCase method. The existing SORT_BY_NAME keeps its case-sensitive behaviour. The fallback for unknown types stays sortFilesByName. Every current caller passes one of the three existing sort types, as a constant or as an equal literal, so none of them sees any difference.

I could make case-insensitivity a flag on the order argument or change SORT_BY_NAME itself. Changing SORT_BY_NAME would silently reorder processing for every existing task. The order argument is a separate axis that is only checked against "VariablesTask.DESCENDING_ORDER", so overloading it would be confusing. A new sort type fits the existing shape of the class: one string picks the key and one string picks the direction.

The comparator uses compareToIgnoreCase on the absolute paths. That alone would make "/data/Report.txt" and "/data/report.txt" compare as equal. They can coexist on a case-sensitive file system, or differ in a directory component. Arrays.sort on objects is stable, so equal elements keep their input order, and the input here probably comes from a directory listing whose order is not guaranteed. To keep the result deterministic, a zero result from the ignore-case comparison falls back to the case-sensitive compareTo. Descending order negates the final value exactly as the other three comparators do, so a tie broken by case also flips in descending order. That keeps descending the exact reverse of ascending.

Take two files, "/data/B.txt" and "/data/a.txt". Under SORT_BY_NAME, 'B' (66) is less than 'a' (97), so B.txt comes first, and that does not change. Under the new type they compare as "b" against "a", so a.txt comes first ascending and B.txt first descending. For "/data/Report.txt" and "/data/report.txt", the ignore-case comparison gives 0. The case-sensitive fallback compares 'R' (82) with 'r' (114), which is negative, so Report.txt comes first ascending and report.txt first descending.

The class javadoc describes only the order argument. I will extend it to list the supported sort types and to state that an unrecognised type sorts by name, which the constructor's comment already says. The comment in sortFilesByName stays true. I will add one sentence pointing to the new type for people who want case-insensitive order. The new method gets a javadoc in the same lower-case "sort files by ..." style as its neighbours.

There is one thing outside this class. The file walker utility only accepts the three existing type strings in its guard, so it will probably not pass the new type through until that check is widened. That is a separate change for callers that want to offer the option. Nothing here needs it, and the constructor also works when called directly.

A test should build files with mixed-case names in a temporary directory. It should check that SORT_BY_NAME still puts "B.txt" before "a.txt". It should check that the new type puts "a.txt" first ascending and "B.txt" first descending. It should check that two paths differing only in case come out in the same order on every run, with the upper-case one first ascending. A last check should confirm that an unknown type string still produces the case-sensitive name order.

@@ -7,6 +7,9 @@
 /**
  * Sorts a File array in place. Only "VariablesTask.DESCENDING_ORDER" reverses the order; any other
  * value sorts ascending.
+ * <p>
+ * Supported sort types are SORT_BY_NAME (case-sensitive), SORT_BY_NAME_IGNORE_CASE, SORT_BY_DATE and
+ * SORT_BY_SIZE. An unrecognised sort type sorts by name, case-sensitive.
  */
 public class FileListSorter {
 
@@ -15,6 +18,9 @@
     public static final String SORT_BY_NAME = "FileListSorter.SORT_BY_NAME"; //$NON-NLS-1$
 
     public static final String SORT_BY_SIZE = "FileListSorter.SORT_BY_SIZE"; //$NON-NLS-1$
+
+    /** Sorts by absolute path without regard to case, so "a" comes before "B". */
+    public static final String SORT_BY_NAME_IGNORE_CASE = "FileListSorter.SORT_BY_NAME_IGNORE_CASE"; //$NON-NLS-1$
 
     public FileListSorter() {
 
@@ -27,6 +33,8 @@
             sortFilesByModDate(files, sortOrder);
         else if (sortType.equals(SORT_BY_SIZE))
             sortFilesBySize(files, sortOrder);
+        else if (sortType.equals(SORT_BY_NAME_IGNORE_CASE))
+            sortFilesByNameIgnoreCase(files, sortOrder);
         else
             sortFilesByName(files, sortOrder);
 
@@ -78,7 +86,8 @@
         Arrays.sort(files, new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
                 // Sorting by absolute path keeps the files of each subdirectory together. The
-                // comparison is case-sensitive, so "B" comes before "a".
+                // comparison is case-sensitive, so "B" comes before "a". Use SORT_BY_NAME_IGNORE_CASE
+                // for alphabetical order regardless of case.
                 int retVal = (((File) o1).getAbsolutePath().compareTo(((File) o2).getAbsolutePath()));
                 if (sortOrder.equals("VariablesTask.DESCENDING_ORDER"))
                     retVal = -retVal;
@@ -87,4 +96,25 @@
         });
     }
 
+    /**
+     * sort files by absolute path ignoring case, descending if the sort order asks for it. Paths that
+     * differ only in case fall back to the case-sensitive comparison so their order stays fixed.
+     */
+    public void sortFilesByNameIgnoreCase(File[] files, final String sortOrder) {
+        Arrays.sort(files, new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                String path1 = ((File) o1).getAbsolutePath();
+                String path2 = ((File) o2).getAbsolutePath();
+                // "a" and "B" sort alphabetically. "Report.txt" and "report.txt" are equal ignoring
+                // case, so the case-sensitive comparison decides between them.
+                int retVal = path1.compareToIgnoreCase(path2);
+                if (retVal == 0)
+                    retVal = path1.compareTo(path2);
+                if (sortOrder.equals("VariablesTask.DESCENDING_ORDER"))
+                    retVal = -retVal;
+                return retVal;
+            }
+        });
+    }
+
 }
